Code that holds a chunk of the unfiltered collection has no direct way to find that chunk's filtered counterpart; it can only match positions in two lists. Let callers ask for it through getFilteredChunk, getting null for chunks not currently in the collection.

The class promises exactly one FilteredPagedChunk wrapper per unfiltered chunk, so that wrappers can be compared by identity. That is only useful to somebody who already has a wrapper. The public surface here hands out a list of wrapped chunks and passes signals on with wrappers in them, but it takes no unfiltered chunk and answers with its wrapper. A caller with a chunk from the unfiltered side has to read both lists and pair them by position, which goes wrong if a chunk arrives or leaves between the two reads.

I want a public look-up that walks the current unfiltered chunks and returns the wrapper of the matching one. Simply exposing wrap would be shorter, but wrap records a wrapper for whatever it is given, so asking about a chunk that has already left would leave an entry behind that probably nothing cleans up. Checking membership first avoids that, and it gives a clear answer, null, for a foreign or departed chunk.

The match has to be by reference, because two distinct chunks may compare equal and still deserve separate wrappers. Take an unfiltered list of a and b, with wrappers wa and wb. Today a caller holding b must find index 1 and hope wb still sits there. With the look-up, b gives wb directly, while a chunk c that equals b but is another object gives null. Passing null gives null too, and so does passing a wrapper, as long as the unfiltered list holds only plain chunks.

The method belongs on this class and not on IChunkList, since an unfiltered list has no wrappers to offer. FilteredCollection keeps its field typed as this class, so it can call the method without a cast. The class comment should mention the look-up. A test should pin down that the result is the same object getChunks returns for that chunk, and that a removed chunk yields null.

@@ -21,7 +21,8 @@
 /**
  * The chunks of a collection seen through a visibility filter. Each unfiltered chunk gets exactly
  * one FilteredPagedChunk wrapper, so wrappers can be compared by identity; the signals of the
- * unfiltered list are passed on with wrappers in place of the chunks.
+ * unfiltered list are passed on with wrappers in place of the chunks. The wrapper of a known
+ * unfiltered chunk can be looked up with getFilteredChunk.
  */
 public class FilteredCollectionChunks implements IChunkList {
 
@@ -112,6 +113,21 @@
 		return result;
 	}
 
+	/**
+	 * The wrapper of the given unfiltered chunk, the same object that getChunks returns for it;
+	 * null if the chunk is not in the unfiltered list at the moment.
+	 */
+	public ISignalingPagedChunk getFilteredChunk(ISignalingPagedChunk unfilteredChunk) {
+		// wrap records a wrapper for any chunk it is given, so only chunks found in the list are
+		// passed to it. They are compared by reference, as two distinct chunks may be equal.
+		for (ISignalingPagedChunk chunk : _unfilteredChunks.getChunks()) {
+			if (chunk == unfilteredChunk) {
+				return wrap(chunk);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Signal<PropertyChange<IChunkList>> getChunkMergedSignal() {
 		return _chunkMergedSignal;
